The orbit computation in the two constraint pages of the logistic map model is written out twice: discard the transient, then collect the orbit. Keep a single copy so that a fix to the iteration or its bounds reaches both setups. The values computed must stay exactly as they are.

Right now `_constraints1` and `_constraints2` each start from their own start value (`xo_1` or `xo_2`). Each applies the map `4.*r*y*(1.-y)` for `n_max` transient steps and stores the result in the public `y_1` or `y_2`. It puts that value in element 0 of its orbit array and then fills the array up to index `a-1`. The loops are identical apart from the variable suffix. The comments have already drifted: only the first copy documents the fixed-point example and the bound on `a_1`. Any correction, such as a guard on the orbit length, would have to be made twice and could easily reach only one setup.

I want one private helper in the Methods section that runs the whole iteration. It takes the orbit array, the start value, the transient length and the count, uses the shared `r`, and returns the value left after the transient. Each constraint page becomes one assignment, `y_1 = ...` or `y_2 = ...`, followed by its own two `setColor` calls, which differ per window and stay where they are. I keep the assignment to `y_1` and `y_2` rather than dropping those fields: they are public model variables, and the view probably reads or writes them like the other variables. The helper also becomes the single home for the comments about the fixed point and the array bounds.

The behaviour must not change. The helper uses the same expression in the same order, so the floating-point results are bit-identical. With `r` = 0.1, start 0.5 and one transient step, both the present and the new code give `y_1` = 0.1 and `orbit_1[0]` = 0.1. With `r` = 0.5 and start 0.5, every value stays 0.5 under both. For a count of 1 or less, only element 0 is written, as today. A count above the array length still throws `ArrayIndexOutOfBoundsException`, as today, because I am not adding guards here.

A test should set `r`, the start values, the transient lengths and the counts. It should then check that `_constraints1` and `_constraints2` yield the same orbit and the same `y` when given equal inputs, and that these values match a hand computation of the map.

@@ -355,20 +355,7 @@
 	// ---------------------------
 
 	public void _constraints1() {
-		//* relaxation to suppress the initial transient
-		y_1= xo_1;
-		// Example: with r = 0.5 and start value 0.5, each step gives 4·0.5·0.5·0.5 = 0.5, a fixed
-		// point. With r = 0.1, start 0.5 gives 0.1 after one step.
-		for (int j = 0; j < n_max_1; j++) {
-			y_1=4.*r*y_1*(1.-y_1);
-		}
-		//* from now on iterate and collect points on the orbit
-		orbit_1[0] =y_1;
-		// Fills orbit_1[0..a_1-1]. a_1 must not exceed orbit_1.length (points), and for a_1 <= 1
-		// only the first entry is written.
-		for(int j=1;j<a_1;j++){
-			orbit_1[j] =4.*r*orbit_1[j-1]*(1.-orbit_1[j-1]);
-		}
+		y_1 = _iterateOrbit(orbit_1, xo_1, n_max_1, a_1);
 
 		_view.Datenraster_1.setColor (0, Color.BLUE); 
 		_view.Datenraster_2.setColor (1, Color.RED); 
@@ -379,17 +366,7 @@
 	 * transient length and count but the same r.
 	 */
 	public void _constraints2() {
-		// iteration of the logistic map
-		y_2= xo_2;
-		//* relaxation to suppress the initial transient
-		for (int j=0; j<n_max_2; j++){
-			y_2=4.*r*y_2*(1.-y_2);
-		}
-		//* from now on iterate and collect points on the orbit
-		orbit_2[0] =y_2;
-		for(int j=1;j<a_2;j++){
-			orbit_2[j] =4.*r*orbit_2[j-1]*(1.-orbit_2[j-1]);
-		}
+		y_2 = _iterateOrbit(orbit_2, xo_2, n_max_2, a_2);
 
 		_view.Datenraster_3.setColor (0, Color.BLUE); 
 		_view.Datenraster_4.setColor (1, Color.RED); 
@@ -399,6 +376,27 @@
 	// Methods
 	// ---------------------------
 
+	/**
+	 * Iterates the logistic map at the current r: discards nMax transient steps from xo, then
+	 * fills orbit[0..count-1]. count must not exceed orbit.length, and for count <= 1 only the
+	 * first entry is written. Returns the value reached after the transient.
+	 */
+	private double _iterateOrbit(double[] orbit, double xo, int nMax, int count) {
+		//* relaxation to suppress the initial transient
+		double y = xo;
+		// Example: with r = 0.5 and start value 0.5, each step gives 4·0.5·0.5·0.5 = 0.5, a fixed
+		// point. With r = 0.1, start 0.5 gives 0.1 after one step.
+		for (int j = 0; j < nMax; j++) {
+			y=4.*r*y*(1.-y);
+		}
+		//* from now on iterate and collect points on the orbit
+		orbit[0] =y;
+		for(int j=1;j<count;j++){
+			orbit[j] =4.*r*orbit[j-1]*(1.-orbit[j-1]);
+		}
+		return y;
+	}
+
 	public int _method_for_Datenraster_1_index() {
 		// Both grids of a window take their index from the first two entries of indexes.
 		return indexes[0];
